Draining frames respects the configured time window only at the moment the call starts. Once inside, it reads on for as long as the decoder accepts input, well past the window end, and frames decoded from that input wait for the next call. If the window is already reached, frames that are ready are not queued at all. Draining should never read a sample at or beyond the window end, should always queue frames that are ready, and should continue while it makes headway. A seek should likewise stop reading ahead once it has its frame. This keeps buffering predictable.

The window is meant to bound how far ahead the media is read, but drainToWindow compares the extractor's sample time with startOffset plus windowMs exactly once, on its first statement. After that it queues whatever frames nextFrame yields and then calls feedInput(false) until it returns false. Nothing in that second loop looks at the window, so the real limit on reading ahead is however much input the decoder takes, which probably depends on the codec and the device more than on windowMs.

Take startOffset 1000 and windowMs 4000, with the next sample at 4,960,000 us and samples 40 ms apart. The check compares 4960 with 5000 and lets the call through. If feedInput hands over one sample per call and the codec has room for eight, the present code feeds everything up to 5,240,000 us, seven samples at or past the end. With the check repeated before each sample, the one at 4,960,000 us goes in, the next comparison is 5000 against 5000, and feeding stops there.

The early return has a second effect. With the sample time at 5,200,000 us and the same window, the method leaves before it calls nextFrame, so a frame that is already decoded stays in the decoder until startOffset moves. That matters more once feeding stops precisely at the window end, because a codec often delivers its last frames a little after its last input. I therefore want the window to govern feeding only. In that case the new code queues the ready frame, feeds nothing, finds nothing further on the next round and returns.

The order of the two loops is the third weakness. Frames are collected first and input is fed afterwards, so anything decoded from that input waits for another call. The empty check on outputDone at the end of the method does nothing about it. I make the method work in rounds: queue what is ready, feed what the window allows, and go again if either step achieved something. A round that does neither ends the call, so it does not spin waiting for a slow codec.

I also stop the rounds when outputDone is set, since there is nothing left to collect after the output has ended. The flag is checked at the end of a round, so a call made when it is already set still does one pass over nextFrame and feedInput, as it can today while the window is open. Termination otherwise rests on what the present loops already assume, namely that nextFrame eventually returns null and feedInput eventually returns false.

I considered only adding the window test to the existing feed loop and leaving the early return in place. That is smaller, but it would leave decoded frames stranded more visibly than now, for the reason given above. The comparison itself I keep exactly as it is, including the division by 1000 and the cast, and move it into a small private helper. At the end of the media the extractor probably reports a negative time such as -1, which divides to 0, so with a positive window end the input is still fed and the decoder can learn that the media is over.

seekTo has the same habit on a smaller scale. Its loop asks for a frame and then feeds input until feedInput(true) returns false, even when the frame has just arrived and the loop is about to finish. That extra reading ignores the window as well. Feeding only while frame is still null cures it without touching the outputDone exit or the frame that ends up in pendingFrame. The cost is that the codec holds less input right after a seek, which the next drain makes up within the window. What the boolean argument of feedInput changes for those samples still has to be checked, because they now go in through the drain with false.

The file's opening comment describes draining as running until the decoder stops yielding, which is no longer the whole rule, so it has to state the window limit and the stopping condition. The units of windowMs and startOffset deserve a short description too, since both are public and the window is now enforced strictly.

A test should use a decoder whose samples have known times and pin down four things: no sample at or past the window end is fed, a ready frame is queued when the window is already reached, frames that become available from input fed in the same call are queued in that call, and a seek makes no further feedInput call once nextFrame has returned a frame.

@@ -1,8 +1,9 @@
 /*
  * Moves a ColorSheetDismissListener through its media. seekTo repositions the extractor, flushes
- * the codec and stores the first frame it gets as pendingFrame. drainToWindow queues frames and
- * feeds input until the decoder stops yielding. Both methods work on the decoder's inputDone,
- * outputDone, seekTimeUs and pendingFrame fields.
+ * the codec and stores the first frame it gets as pendingFrame. drainToWindow alternates between
+ * queueing decoded frames and feeding input, and feeds no sample at or past the end of the time
+ * window. It stops once a round does neither, or the output has ended. Both methods work on the
+ * decoder's inputDone, outputDone, seekTimeUs and pendingFrame fields.
  */
 package com.zalribex.media;
 
@@ -15,21 +16,24 @@
  */
 public final class FrameSeeker {
     public ColorSheetDismissListener decoder;
+    /** Length of the window in milliseconds, counted from {@link #startOffset}. */
     public int windowMs;
+    /** Start of the window in milliseconds of media time. */
     public int startOffset;
 
+    /**
+     * Queues decoded frames and feeds input up to the end of the window. The window only limits
+     * how far ahead the media is read; frames that are ready are queued even when it is reached.
+     */
     public final void drainToWindow() throws IOException {
-        // Sample time is in microseconds and the window is in milliseconds. For example, 5,200,000
-        // us becomes 5200, which reaches startOffset 1000 plus windowMs 4000 and skips draining.
-        if ((int) (decoder.extractor.getSampleTime() / 1000) >= startOffset + windowMs) return;
-        ColorSheetDismissListener.Frame frame;
-        while ((frame = decoder.nextFrame()) != null) {
-            decoder.queueFrame(frame);
-        }
-        while (decoder.feedInput(false)) {
-        }
-        if (!decoder.outputDone) {
-        }
+        boolean progress;
+        do {
+            progress = queueDecodedFrames();
+            // Feeding moves the extractor on, so the window is checked again before each sample.
+            while (!isWindowReached() && decoder.feedInput(false)) {
+                progress = true;
+            }
+        } while (progress && !decoder.outputDone);
     }
 
     public final long getEndTime() {
@@ -64,7 +68,8 @@
                     return;
                 }
                 frame = decoder.nextFrame();
-                while (decoder.feedInput(true)) {
+                // Input is fed only while the frame is missing; reading ahead is left to the drain.
+                while (frame == null && decoder.feedInput(true)) {
                 }
             } while (frame == null);
         } else {
@@ -75,4 +80,20 @@
         }
         decoder.pendingFrame = frame;
     }
+
+    private boolean queueDecodedFrames() throws IOException {
+        boolean queued = false;
+        ColorSheetDismissListener.Frame frame;
+        while ((frame = decoder.nextFrame()) != null) {
+            decoder.queueFrame(frame);
+            queued = true;
+        }
+        return queued;
+    }
+
+    private boolean isWindowReached() {
+        // Sample time is in microseconds and the window is in milliseconds. For example, 5,200,000
+        // us becomes 5200, which reaches startOffset 1000 plus windowMs 4000 and stops feeding.
+        return (int) (decoder.extractor.getSampleTime() / 1000) >= startOffset + windowMs;
+    }
 }
